The eleven ad keys in AppConfig each end in whatever ModuleRecord.value() returns while the class is loading, and they are never put together again. If that value is not ready yet, or changes later, every key keeps the outdated ending for the life of the process, and a key carrying the current ending is no longer recognised. Callers need a way to bring all eleven keys up to date on request, with the result visible to every thread. Until someone asks for that, the keys, their getters and key lookup must behave as they do today.

Each of the eleven keys is put together in the static block. A StringBuilder starts from a decoded front part, ModuleRecord.value() is appended, and the result goes into a public static field such as primaryKey. A static block runs once per class load, so the ending is fixed by whatever the module record holds at that moment.

The cause is less the timing than what gets thrown away. The decoded front part lives only in a local builder like lengthKeyBuilder, and once toString() has run, only the joined text survives. A later attempt to swap the ending would have to guess where the front part stops, and nothing in the field records that.

Here is a concrete case. Suppose the front part for the primary key decodes to "a_" and ModuleRecord.value() returns "m1" at load. primaryKey is then "a_m1". If the module value later becomes "m2", the field still says "a_m1", so resolve("a_m2") fails its first comparison and does not return AdLogger.PRIMARY. With the new code the load result is the same "a_m1", but after a refresh the field holds "a_m2", the first comparison succeeds and PRIMARY comes back.

The second case is a value that is not there yet. StringBuilder.append with a null String writes the four letters "null", so a module value of null at load leaves primaryKey as "a_null" for good. Whether ModuleRecord can really return null that early still has to be checked, but these lines do nothing to rule it out. After the change the load still yields "a_null", because I don't want a different initial result, and a refresh made once the value is "m1" turns it into "a_m1".

So the front parts have to outlive the static block. I keep each one in a private static final field and let the block decode into them. One method then reads the module value and joins it to all eleven. The static block calls that same method at its end, which means the keys made at load and the keys made later come from the same code and cannot drift apart.

I considered building the key afresh in every getter and in resolve, which would remove the need to ask for a refresh. It does not fit here, because the key fields are public and other code may read them directly; those readers would still see the old text while the getters returned the new one. It would also change keys under callers who never asked for it. An explicit request keeps today's behaviour as the default.

I also considered re-decoding the front parts on each refresh instead of storing them. That would put the decode calls in a second place, or move them out of the static block, and gain nothing, since the inputs are literals. Decoding once and holding the text is simpler, and the literals stay exactly as they are.

The module value is read once per refresh, before any field is written. Today it is read eleven times, once per key, so in principle a value that moves in the middle could leave keys with different endings. One read gives all eleven the same ending. It also means that if ModuleRecord.value() throws during a refresh, no key has been touched and the previous set stays whole.

This shifts the order of calls at load a little: all eleven front parts are decoded first and the module value is read afterwards, where now the two alternate. The resulting text is the same as long as the value holds still during class loading, which it probably does. A failure in either call still escapes from the static block as it does now.

Threads need some thought. At present the fields are filled during class initialization, and the JVM guarantees that other threads see them afterwards. A refresh happens outside that protection, so with plain fields another thread might go on reading an old key indefinitely. Making the eleven key fields volatile fixes that, and it is compatible with code that reads or writes them by name. The refresh is synchronized as well, so that two of them running together cannot interleave and leave a mixture behind.

What I don't promise is a single atomic switch. The fields are written one after another, so a lookup running during a refresh can meet a new primaryKey and an old undenaryKey. Closing that gap would mean moving the keys into one holder object, and the public fields could no longer be the source of truth. I accept the short window and say so in the method's comment.

Callers notice two consequences, but only if they ask for a refresh. A key string fetched earlier and stored somewhere may stop matching: in the example, "a_m1" no longer equals primaryKey after the refresh, so such callers must fetch their keys again. And since the key fields are public and not final, anything that code elsewhere has assigned to them directly is overwritten. The first point belongs on resolve too, as that is where a stale string shows up, so I document it there and leave its comparisons alone.

The joining itself stays with a StringBuilder constructed from the front part and not the plus operator. The two differ for a null front part: the constructor throws a NullPointerException, while plus would quietly produce text beginning with "null". Keeping the constructor preserves the present failure. The helper takes the ending as a parameter, which is what lets a single read serve every key.

A test should first pin down that the keys after loading are the decoded front part followed by the module value, for all eleven and not just the primary one, because a crossed pair of fields is the likeliest slip here. Next, with the module value changed, the keys should stay put until a refresh and then all carry the new ending, with resolve returning PRIMARY for the new primary key. A refresh with an unchanged value should leave every key equal to what it was. Last, a module value that throws should leave the earlier keys intact.

@@ -8,17 +8,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfig {
-    public static String primaryKey;
-    public static String secondaryKey;
-    public static String tertiaryKey;
-    public static String quaternaryKey;
-    public static String quinaryKey;
-    public static String senaryKey;
-    public static String septenaryKey;
-    public static String octonaryKey;
-    public static String nonaryKey;
-    public static String denaryKey;
-    public static String undenaryKey;
+    public static volatile String primaryKey;
+    public static volatile String secondaryKey;
+    public static volatile String tertiaryKey;
+    public static volatile String quaternaryKey;
+    public static volatile String quinaryKey;
+    public static volatile String senaryKey;
+    public static volatile String septenaryKey;
+    public static volatile String octonaryKey;
+    public static volatile String nonaryKey;
+    public static volatile String denaryKey;
+    public static volatile String undenaryKey;
+    // Decoded front parts of the keys, kept so that refreshKeys() can join them to a new ending.
+    private static final String primaryPrefix;
+    private static final String secondaryPrefix;
+    private static final String tertiaryPrefix;
+    private static final String quaternaryPrefix;
+    private static final String quinaryPrefix;
+    private static final String senaryPrefix;
+    private static final String septenaryPrefix;
+    private static final String octonaryPrefix;
+    private static final String nonaryPrefix;
+    private static final String denaryPrefix;
+    private static final String undenaryPrefix;
     public static final AppConfig.Resolver resolver;
     public static int firstMode;
     public static int secondMode;
@@ -73,6 +85,33 @@
 
     public static final int getFirstMode() {
         return firstMode;
+    }
+
+    /**
+     * Rebuilds all eleven keys with the value that ModuleRecord returns now.
+     *
+     * The keys are built once when this class loads; call this when the module value has
+     * changed since then. Keys fetched earlier may no longer match and must be fetched again,
+     * and values assigned directly to the key fields are overwritten. The fields are written
+     * one after another, so a lookup running at the same time may see old and new keys mixed.
+     */
+    public static final synchronized void refreshKeys() {
+        String ending = ModuleRecord.value();
+        AppConfig.primaryKey = buildKey(primaryPrefix, ending);
+        AppConfig.secondaryKey = buildKey(secondaryPrefix, ending);
+        AppConfig.tertiaryKey = buildKey(tertiaryPrefix, ending);
+        AppConfig.quaternaryKey = buildKey(quaternaryPrefix, ending);
+        AppConfig.quinaryKey = buildKey(quinaryPrefix, ending);
+        AppConfig.senaryKey = buildKey(senaryPrefix, ending);
+        AppConfig.septenaryKey = buildKey(septenaryPrefix, ending);
+        AppConfig.octonaryKey = buildKey(octonaryPrefix, ending);
+        AppConfig.nonaryKey = buildKey(nonaryPrefix, ending);
+        AppConfig.denaryKey = buildKey(denaryPrefix, ending);
+        AppConfig.undenaryKey = buildKey(undenaryPrefix, ending);
+    }
+
+    private static String buildKey(String prefix, String ending) {
+        return new StringBuilder(prefix).append(ending).toString();
     }
 
     static {
@@ -92,60 +131,29 @@
         resolver = new AppConfig.Resolver((DefaultConstructorMarker) null);
         AppConfig.firstMode = 1;
         AppConfig.secondMode = 2;
-        StringBuilder lengthKeyBuilder = new StringBuilder(StringDecoder2.decode(""));
-
-        String xorValue = ModuleRecord.value();
-        AppConfig.primaryKey = lengthKeyBuilder.append(xorValue).toString();
-
-        StringBuilder positionKeyBuilder = new StringBuilder(StringDecoder2.decode(""));
-
-        String xorValue2 = ModuleRecord.value();
-        AppConfig.secondaryKey = positionKeyBuilder.append(xorValue2).toString();
-
-        StringBuilder typeKeyBuilder = new StringBuilder(StringDecoder2.decode(""));
-
-        String xorValue3 = ModuleRecord.value();
-        AppConfig.tertiaryKey = typeKeyBuilder.append(xorValue3).toString();
-
-        StringBuilder frequencyKeyBuilder = new StringBuilder(StringDecoder2.decode(""));
-
-        String xorValue4 = ModuleRecord.value();
-        AppConfig.quaternaryKey = frequencyKeyBuilder.append(xorValue4).toString();
-
-        StringBuilder complexityKeyBuilder = new StringBuilder(StringDecoder2.decode(""));
-
-        String xorValue5 = ModuleRecord.value();
-        AppConfig.quinaryKey = complexityKeyBuilder.append(xorValue5).toString();
-
-        StringBuilder priorityKeyBuilder = new StringBuilder(StringDecoder2.decode(""));
-
-        String xorValue6 = ModuleRecord.value();
-        AppConfig.senaryKey = priorityKeyBuilder.append(xorValue6).toString();
-
-        StringBuilder hashKeyBuilder = new StringBuilder(StringDecoder2.decode(""));
-
-        String xorValue7 = ModuleRecord.value();
-        AppConfig.septenaryKey = hashKeyBuilder.append(xorValue7).toString();
-
-        StringBuilder checksumKeyBuilder = new StringBuilder(StringDecoder2.decode(""));
-
-        String xorValue8 = ModuleRecord.value();
-        AppConfig.octonaryKey = checksumKeyBuilder.append(xorValue8).toString();
-
-        StringBuilder timestampKeyBuilder = new StringBuilder(StringDecoder2.decode(""));
-
-        String xorValue9 = ModuleRecord.value();
-        AppConfig.nonaryKey = timestampKeyBuilder.append(xorValue9).toString();
-
-        StringBuilder salientKeyBuilder = new StringBuilder(StringDecoder2.decode(""));
-
-        String xorValue10 = ModuleRecord.value();
-        AppConfig.denaryKey = salientKeyBuilder.append(xorValue10).toString();
-
-        StringBuilder anchorKeyBuilder = new StringBuilder(StringDecoder2.decode(""));
-
-        String xorValue11 = ModuleRecord.value();
-        AppConfig.undenaryKey = anchorKeyBuilder.append(xorValue11).toString();
+        primaryPrefix = StringDecoder2.decode("");
+
+        secondaryPrefix = StringDecoder2.decode("");
+
+        tertiaryPrefix = StringDecoder2.decode("");
+
+        quaternaryPrefix = StringDecoder2.decode("");
+
+        quinaryPrefix = StringDecoder2.decode("");
+
+        senaryPrefix = StringDecoder2.decode("");
+
+        septenaryPrefix = StringDecoder2.decode("");
+
+        octonaryPrefix = StringDecoder2.decode("");
+
+        nonaryPrefix = StringDecoder2.decode("");
+
+        denaryPrefix = StringDecoder2.decode("");
+
+        undenaryPrefix = StringDecoder2.decode("");
+
+        refreshKeys();
     }
 
     public static final class Resolver {
@@ -160,6 +168,10 @@
             return AppConfig.secondMode;
         }
 
+        /**
+         * Compares the given key with the current keys. A key fetched before the last
+         * refreshKeys() call may therefore no longer be recognised.
+         */
         public final AdLogger resolve(String key) {
             if (Intrinsics.areEqual(key, AppConfig.primaryKey)) {
                 return AdLogger.PRIMARY;
